File registration CSV lines are split on every comma, so a value that contains a comma cannot be registered. Physical file names and job or error parameters are ordinary places for commas. Today such a line is cut apart, and the later columns shift into the wrong fields. Spreadsheet tools usually write these values in double quotes, but the quotes are kept as literal characters.

Registration should accept columns enclosed in double quotes. A quoted column can contain commas and doubled quotes. An unclosed or malformed quoted column should be reported as a format error with its line number.

Each data line is turned into columns by the inner _DataRecTokenizer. It keeps a cursor, curPos, into the line. Every nextToken call scans forward to the next character found in the delimiter string, returns the trimmed text in between, and steps past the delimiter. The delimiter is always "," in editFileInfo. Every comma therefore ends a column, whatever surrounds it. An empty or blank column comes back as null. When the cursor has passed maxPos, nextToken throws NoSuchElementException, and editFileInfo uses that to tell a missing column from an empty one.

The weakness is that a value cannot contain the delimiter. The column order in editFileInfo includes a physical file name, a job command and parameter, and an error command and parameter. Paths and command-line parameters are exactly the values that contain commas. A spreadsheet that saves such a row as CSV wraps the value in double quotes. The tokenizer does not know quotes. It splits inside them, keeps the quote characters as part of the values, and every later column lands one position off.

Take a line whose physical file name column is "/data/a,b.dat", written with the quotes. Today that column yields the eight characters "/data/a, including the leading quote character. The next nextToken call returns b.dat" as the first optional column, the job timing. That value is neither EXIST nor DISC, so it probably ends in a format error. A line that only meant to register a file with a comma in its name cannot be loaded at all. With quoting understood, the column yields /data/a,b.dat and the optional columns after it keep their positions.

I considered a second delimiter, or a backslash escape. Neither is what CSV writers produce, and a backslash escape would clash with backslashes in Windows paths. Double quotes with a doubled quote as the escape follow the usual CSV convention and match what users already get from their tools. Commas inside quotes stop ending the column.

I also considered teaching the existing cursor loop to handle quotes on the fly. The trouble is error reporting. If an unterminated quote were found lazily inside nextToken, the error would surface in whatever block made that call. In the record length branch, that block catches every exception and reports a record-length error, which would be misleading. I will split the whole line once, when the tokenizer is constructed, into a List of columns. nextToken then just hands them out in order. A quoting problem is reported before any column is validated, with its own label. The public shape stays the same: the constructor still takes the line and the delimiter string, and nextToken still returns a String or null, or throws NoSuchElementException.

The splitting rules are as follows. Before each column, leading blanks are skipped. If the first remaining character is a double quote, the column is quoted. Everything up to the matching closing quote belongs to the value, commas included, and two quotes in a row stand for one literal quote. After the closing quote only blanks may appear before the next delimiter or the end of the line. If the line ends before a closing quote, or other text follows it, the constructor throws goError. If the first character is not a quote, the column runs to the next delimiter and is trimmed exactly as now. A quote in the middle of an unquoted column, as in ab"c, stays a literal character as it does today. After each column, the parser consumes the delimiter if there is one and stops at the end of the line.

The null conventions must survive, because editFileInfo relies on them heavily: empty columns are rejected or skipped by null checks, for instance on the protocol file info. The trace in the current javadoc must still hold. "a,,b" gives "a", null, "b" and then NoSuchElementException. "a," gives "a" and null and then throws. An empty line would give one null column, which matches the current loop, although editMessage never passes empty lines. A quoted column that is empty, written as two quotes, also becomes null, so an empty value means the same in either form. Inside quotes the text is kept as written, without trimming. That is the point of quoting a value with significant leading or trailing spaces, and it is what a quoted " ABC " should deliver to the Code conversion of the text columns.

The error goes through goError, which the inner class can reach because it is a non-static member class. The exception therefore carries the current lcnt, like every other format error. The existing labels name a column. For quoting there is no column name at split time, so the label gives the quote mark and the column number, computed as the number of columns already split plus one. For x,"abc the message ends in Line(n):引用符(2列目). Inside editMessage it is wrapped in FccCmdException exactly as the other FccCsvException cases are, with the cause kept.

The file also needs java.util.List and java.util.ArrayList. The maxPos, str and delim fields go away, because the line is consumed inside the constructor. curPos remains, now as the index of the next column to hand out. The quote character becomes a constant of the tokenizer. A primitive compile-time constant is allowed even in an inner class.

Some comments become incomplete or false. The file header says the tokenizer simply splits the line, and it should now mention quoting. The comment on the catch around editFileInfo should mention the quoting error as one of the wrapped cases. The column-order comment in editFileInfo is the natural place to state that the whole line is split up front. The javadoc on nextToken should describe the quoted form next to the existing trace.

There is one compatibility consequence. A column whose first non-blank character is a double quote changes meaning: today the quote is part of the value, afterwards it opens a quoted column. I accept that as the requested behaviour. Such a value could not have been useful as a file name or hex text anyway. Quotes anywhere else in a column are untouched. Nothing changes in the message built from the result or in any value sent onward.

A unit test should pin down the old traces: "a,,b" gives a, null, b and then the exception, and "a," gives a and null. A blank-only column must still give null. Further cases: "a,b",c gives a,b and c. A column written as "x""y" gives x"y. An empty quoted column followed by z gives null and z. A quoted value with inner spaces keeps them. An unquoted ab"c comes back literally. "a"b and an unterminated "a must each raise FccCsvException with the line number in its message. At the editMessage level, a full registration line with a quoted physical file name containing a comma should produce a message whose FcrFileInfo carries the whole name.

@@ -1,8 +1,9 @@
 /*
  * Turns a CSV file into file-registration insert messages, one data line per editMessage call. The
  * caller first hands over a BufferedReader through setBufferedReader. Each editMessage call then
- * skips comment and blank lines and splits the next line with the inner tokenizer, and
- * editFileInfo validates and converts each column into an FcrFileInfo. The hex flag, the encoding
+ * skips comment and blank lines and splits the next line with the inner tokenizer, which accepts
+ * columns enclosed in double quotes so that a value may itself contain commas, and editFileInfo
+ * validates and converts each column into an FcrFileInfo. The hex flag, the encoding
  * and the line counter are instance state kept across calls, so one instance is tied to reading
  * one file from start to end. Format problems become FccCsvException carrying the line number,
  * which editMessage wraps in FccCmdException.
@@ -10,6 +11,8 @@
 package vic.jft.client.command.edit;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import vic.jft.client.command.FccCmdException;
@@ -124,7 +127,8 @@
     //データ編集
     FcrFileInfo finfo = null;
     try {
-      // Validation errors from editFileInfo (an FccCsvException with the line number) and the
+      // Validation errors from editFileInfo (an FccCsvException with the line number, including a
+      // quoted column that is never closed or has text after its closing quote) and the
       // NoSuchElementException raised when a line lacks a mandatory column are both wrapped here,
       // with the original kept as the cause.
       finfo = editFileInfo(str);
@@ -154,6 +158,8 @@
     // The columns come in this order: file name, S/H kind, protocol file name, protocol file info,
     // access key, record attribute, record length, compress flag and physical file name, then the
     // optional job timing, job command, job parameter, error command and error parameter.
+    // Any column may be enclosed in double quotes to hold commas. The whole line is split when the
+    // tokenizer is built, so a quoting error is reported before any column is checked.
     _DataRecTokenizer st = new _DataRecTokenizer(str, ",");
     FcrFileInfo finfo = new FcrFileInfo();
 
@@ -415,61 +421,97 @@
    */
   private class _DataRecTokenizer {
 
+    /** 引用符 */
+    private static final char QUOTE = '"';
+
+    /** Columns split from the line, with empty columns held as null. */
+    private List<String> tokens = new ArrayList<String>();
+
+    /** Index of the next column to return. */
+    private int curPos = 0;
+
     /**
-     * Index of the next character to scan; it moves one past each delimiter, so it reaches maxPos
-     * + 1 after the last column.
+     * Splits the whole line at once. A column whose first non-blank character is a double quote
+     * runs to the matching closing quote, commas included, and two quotes in a row stand for one
+     * quote character; only blanks may follow the closing quote. A missing closing quote or other
+     * text after it is a format error carrying the line number.
      */
-    private int curPos = 0;
-    private int maxPos;
-    private String str;
-    private String delim;
-
     _DataRecTokenizer(String str, String delim) {
-      maxPos = str.length();
-      this.str = str;
-      this.delim = delim;
+      int maxPos = str.length();
+      int pos = 0;
+      boolean more = true;
+      while (more) {
+        // 先頭の空白を読み飛ばす
+        int lead = pos;
+        while (lead < maxPos && str.charAt(lead) <= ' ' && delim.indexOf(str.charAt(lead)) < 0) {
+          lead++;
+        }
+        if (lead < maxPos && str.charAt(lead) == QUOTE) {
+          // 引用符で囲まれた項目
+          StringBuilder sb = new StringBuilder();
+          boolean closed = false;
+          pos = lead + 1;
+          while (pos < maxPos) {
+            char c = str.charAt(pos++);
+            if (c == QUOTE) {
+              if (pos < maxPos && str.charAt(pos) == QUOTE) {
+                sb.append(QUOTE);
+                pos++;
+              } else {
+                closed = true;
+                break;
+              }
+            } else {
+              sb.append(c);
+            }
+          }
+          if (!closed) {
+            throw goError("引用符(" + (tokens.size() + 1) + "列目)");
+          }
+          // 閉じ引用符の後は空白のみ許可
+          while (pos < maxPos && delim.indexOf(str.charAt(pos)) < 0) {
+            if (str.charAt(pos) > ' ') {
+              throw goError("引用符(" + (tokens.size() + 1) + "列目)");
+            }
+            pos++;
+          }
+          // The quoted text is kept as written; only an empty value becomes null.
+          tokens.add(sb.length() == 0 ? null : sb.toString());
+        } else {
+          // 次の区切り文字まで取得する
+          pos = lead;
+          while (pos < maxPos && delim.indexOf(str.charAt(pos)) < 0) {
+            pos++;
+          }
+          String col = str.substring(lead, pos).trim();
+          // A column made only of spaces is treated the same as an empty column.
+          tokens.add(col.length() == 0 ? null : col);
+        }
+        // 区切り文字の次へ移動、行末なら終了
+        if (pos < maxPos) {
+          pos++;
+        } else {
+          more = false;
+        }
+      }
     }
 
     /**
      * Unlike StringTokenizer, adjacent delimiters produce empty columns, returned as null, and
      * surrounding whitespace is trimmed. Tracing "a,,b", the calls return "a", null and "b" and
      * then throw NoSuchElementException; a trailing comma, as in "a,", returns "a" and null and
-     * then throws.
+     * then throws. A quoted column such as "x,""y""" returns x,"y" with its inner text untrimmed,
+     * and an empty quoted column returns null.
      */
     public String nextToken() {
 
       // The end of the line is marked by this exception rather than by null, which is how
       // editFileInfo tells missing columns apart from empty ones.
-      if (curPos > maxPos) {
+      if (curPos >= tokens.size()) {
         throw new NoSuchElementException();
       }
 
-      int start = curPos;
-      while (curPos < maxPos && delim.indexOf(str.charAt(curPos)) < 0) {
-        curPos++;
-      }
-      // 区切り文字のみの場合ここに入る
-      // startの値がcurPosと同値の場合
-      if (start == curPos) {
-        // This skips the delimiter at curPos; at the end of the line it pushes curPos past maxPos,
-        // so the next call throws.
-        curPos++;
-        return null;
-      }
-
-      // この場所に来た場合 次の区切り文字まで取得する
-      String rtnStr = str.substring(start, curPos).trim();
-
-      // 次の要素呼び出しに備えて次の区切り文字の次まで移動
-      curPos++;
-
-      // 文字数がゼロの場合null
-      if (rtnStr.length() == 0) {
-        // A column made only of spaces is treated the same as an empty column.
-        return null;
-      }
-
-      return rtnStr;
+      return tokens.get(curPos++);
     }
 
   }
